In the SQL-backed graph reports, a cross-classification value the user picks can stand for several different database values, because the list shows the formatted text. The filter built from that choice tests only one of them, so rows stored under the others drop out of the graph with no warning. Picking a displayed value should bring in every row that shows under it, whatever its stored value. Columns with a single stored value per displayed one should filter exactly as today, and empty cells should keep matching nulls. The choice lists themselves should not change.

The choice lists work on formatted values and the WHERE clause works on unformatted ones, and the trouble sits where the two meet. For each cross-classification cell the reading loop builds a DataHolderCrossClassValues from both values, but the key that identifies a combination is appended from the formatted value alone. When a later row has the same key, the containsKey check skips it, and the comment there says as much: the first row's holders are kept.

That is right for the display, since a user should not see the same line twice. It is wrong for the filter. The loop in rebuildWhereClause asks the selected holder for getDBValue and writes one equality test with the result. Any other database value that formats to the same text within the same combination was on a skipped row, and nothing remembers that row by the time the clause is written.

Take a numeric column PRICE with a format that rounds, and two rows whose stored values are 1234.2 and 1234.4, both shown as "1,234". Today the second row is skipped because its key is already there, and choosing "1,234" writes " AND PRICE = 1234.2". Data stored under 1234.4 is left out, although the screen tells the user it is included. With the new lines the same choice writes " AND ( PRICE = 1234.2 OR PRICE = 1234.4 )".

The same happens with text codes. If codes A1 and A2 are both displayed as "Retail", the present clause tests only the code that was read first. Afterwards it tests both, each quoted and passed through StringUtility.getStringForDBInsert as before. A plain REGION of "East" with one stored value still gives " AND REGION = 'East'", without parentheses.

The simplest idea is to put the unformatted value into the combination key. I reject it because it only moves the problem: the list would get two rows that both read "1,234", and the user would have to guess between them. The lists are meant to show what the formats produce, so the grouping on screen should stay and the filter should follow it.

Another idea is to hang the extra values on the holder that survives, one set per combination. That makes the result depend on which holder instance the choice model hands back for a column. Several combinations can contain "East", and ObjectSearchTree probably folds cells that compare as equal into one node, so the selected holder may come from a different combination than the one on screen. I don't want the filter to rest on that.

So I collect per column instead. _ccvRawValues holds one map per cross-classification column, from the displayed text to the distinct database values read behind it. The lookup uses the holder's own toString, so any holder showing the same text finds the same set. Recording happens as soon as each holder is built, before the key check, which means a row skipped for display still contributes its values.

Collecting per column can bring in a value that occurs only with another region. If 1234.4 is found only under West, choosing East and "1,234" still lists both prices. That is harmless: the REGION term is joined with AND, and any East row holding 1234.4 would display as "1,234" anyway and belongs in the selection. The cost is a somewhat longer clause.

Empty cells need care. A holder whose two values are both null returns null from getDBValue, and it displays as "+". I never record such cells, and getDatabaseValues returns an empty set for them, which appendClassificationCondition turns into the same " IS NULL " text as now. Checking getDBValue before looking anything up also keeps a genuine stored "+" apart from the marker, because only the genuine one has a database value.

There is one corner I leave alone. The key adds nothing for a null formatted value, so a null cell and a cell whose formatted text is blank fall together, and the first row read still decides which one is offered. Those two show differently, as "+" and as an empty string, so they are not one displayed value with several stored ones. Separating them would change the contents of the list, which should stay as it is.

For the sets I use LinkedHashSet. Repeated rows add nothing, and the terms come out in the order the rows supplied them, so the value tested today is normally still the first term. When a column has no unformatted companion, getDBValue falls back to the formatted value, the set has one element, and the clause reads as before. The maps are created in the same block that allocates _crossClassificationColumnNames, so whenever there are column names to filter on there are maps to look in.

The loop body in rebuildWhereClause had grown to handle holder unwrapping, quoting and nulls together, and adding alternatives inside it would make it hard to follow. I split it into finding the values, writing the condition and writing one comparison. A selected item that is not a holder is still used directly as its own database value. The parentheses matter: without them the OR would loosen the surrounding AND terms, including the one on the result names.

What callers notice is a clause that can now contain an OR group, and more rows coming back when it does. IProfitGraphReport passes getWhereClause straight into its result set queries, so it gets the fuller data without any change. It still has to be checked whether a subclass assumes a single row per plotted point, since two stored values under one label could now supply two. A format that folds a very large number of distinct values into one label also makes a long clause, and whether the driver limits its length is worth a look.

A test should feed two rows with the same formatted text and different unformatted values, then assert that the list still offers one entry and that the clause holds both comparisons inside parentheses. Next to it belong a single-valued text column and a single-valued number, whose clause text must match the present form exactly, and a null cell giving IS NULL. I would also cover the same label appearing under two regions, because that is the case where keeping the values per combination could go wrong.

@@ -31,10 +31,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -116,6 +119,12 @@
      * Upper-cased names of the columns that precede the first NINST column, in metadata order.
      */
     private String[] _ccvCols = null;
+    /**
+     * One map per cross-classification column, index-aligned with _crossClassificationColumnNames.
+     * Each maps a displayed value to every distinct database value read behind it, in row order.
+     * Empty cells are left out because they filter with IS NULL.
+     */
+    private List<Map<String, Set<Object>>> _ccvRawValues = null;
     /**
      * Tried in array order by every query helper; a later name is used only when all earlier ones
      * failed.
@@ -385,36 +394,93 @@
         Object[] selectedCrossClassValues = getClassificationMultiList().getSelectedItems();
         int size = this._crossClassificationColumnNames != null ? this._crossClassificationColumnNames.length : 0;
         for(int i = 0; i < size; i++) {
-            Object ccvalue = selectedCrossClassValues[i];
-            Object dbvalue = ccvalue;
-            // Holders give their database value, which prefers the unformatted value and is null
-            // for an empty cell.
-            if(ccvalue instanceof DataHolderCrossClassValues) {
-                DataHolderCrossClassValues value = (DataHolderCrossClassValues)ccvalue;
-                dbvalue = value.getDBValue();
-            }
-            if(dbvalue != null) {
-                where.append(" AND ");
-                where.append(this._crossClassificationColumnNames[i]);
-                // Numbers are written unquoted and other values quoted, so REGION "East" gives "
-                // AND REGION = 'East'" and YEAR 2020 gives " AND YEAR = 2020".
-                if(dbvalue instanceof Number) {
-                   where.append(" = " + dbvalue);
-                }
-                else {
-                   where.append(" = '");
-                   dbvalue = StringUtility.getStringForDBInsert(String.valueOf(dbvalue));
-                   where.append(dbvalue);
-                   where.append("'");
-                }
-            }
-            else {
-                where.append(" AND ");
-                where.append(this._crossClassificationColumnNames[i]);
-                where.append(" IS NULL ");
-            }
+            appendClassificationCondition(where, this._crossClassificationColumnNames[i],
+                                          getDatabaseValues(i, selectedCrossClassValues[i]));
         }
         this._where = where.toString();
+    }
+
+    /**
+     * Remembers the database value of one cell under the text the cell displays, so that rows
+     * which look alike in the multi list can all be found again by the WHERE clause.
+     */
+    private void recordDatabaseValue(int column, DataHolderCrossClassValues value) {
+        Object dbvalue = value.getDBValue();
+        if(dbvalue == null) {
+            return;
+        }
+        Map<String, Set<Object>> rawValues = this._ccvRawValues.get(column);
+        Set<Object> dbvalues = rawValues.get(value.toString());
+        if(dbvalues == null) {
+            dbvalues = new LinkedHashSet<Object>();
+            rawValues.put(value.toString(), dbvalues);
+        }
+        dbvalues.add(dbvalue);
+    }
+
+    /**
+     * Returns every database value that the selected item of a cross-classification column stands
+     * for; the set is empty when the selection is an empty cell.
+     */
+    private Set<Object> getDatabaseValues(int column, Object selectedValue) {
+        Set<Object> dbvalues = new LinkedHashSet<Object>();
+        if(selectedValue instanceof DataHolderCrossClassValues) {
+            DataHolderCrossClassValues value = (DataHolderCrossClassValues)selectedValue;
+            // Checked before the lookup so that an empty cell, displayed as "+", never picks up
+            // the values of a cell that really contains "+".
+            if(value.getDBValue() != null) {
+                dbvalues.addAll(this._ccvRawValues.get(column).get(value.toString()));
+            }
+        }
+        else if(selectedValue != null) {
+            dbvalues.add(selectedValue);
+        }
+        return dbvalues;
+    }
+
+    /**
+     * Appends the AND term of one column: IS NULL without values, a plain comparison for a single
+     * value, and a parenthesised OR group for several, for example
+     * " AND ( PRICE = 1234.2 OR PRICE = 1234.4 )".
+     */
+    private void appendClassificationCondition(StringBuffer where, String columnName,
+                                               Set<Object> dbvalues) {
+        where.append(" AND ");
+        if(dbvalues.isEmpty()) {
+            where.append(columnName);
+            where.append(" IS NULL ");
+            return;
+        }
+        boolean grouped = dbvalues.size() > 1;
+        if(grouped) {
+            where.append("( ");
+        }
+        Iterator<Object> itr = dbvalues.iterator();
+        while(itr.hasNext()) {
+            appendClassificationValue(where, columnName, itr.next());
+            if(itr.hasNext()) {
+                where.append(" OR ");
+            }
+        }
+        if(grouped) {
+            where.append(" )");
+        }
+    }
+
+    /**
+     * Numbers are written unquoted and other values quoted, so REGION "East" gives
+     * "REGION = 'East'" and YEAR 2020 gives "YEAR = 2020".
+     */
+    private void appendClassificationValue(StringBuffer where, String columnName, Object dbvalue) {
+        where.append(columnName);
+        if(dbvalue instanceof Number) {
+            where.append(" = " + dbvalue);
+        }
+        else {
+            where.append(" = '");
+            where.append(StringUtility.getStringForDBInsert(String.valueOf(dbvalue)));
+            where.append("'");
+        }
     }
 
     /**
@@ -446,7 +512,8 @@
 
     /**
      * Reads every row of the formatted cross-classification query, keeps the first row for each
-     * distinct combination, and builds a multi list with one column per cross-classification
+     * distinct combination while collecting the database values of every row, and builds a multi
+     * list with one column per cross-classification
      * column.
      */
     public MultiListChoiceModel getClassificationMultiList() {
@@ -469,6 +536,10 @@
                         if(crossClassColumnLabels == null) {
                             crossClassColumnLabels = new String[this._ccvCols.length];
                             this._crossClassificationColumnNames = new String[this._ccvCols.length];
+                            this._ccvRawValues = new ArrayList<Map<String, Set<Object>>>();
+                            for(int i = 0; i < this._ccvCols.length; i++) {
+                                this._ccvRawValues.add(new HashMap<String, Set<Object>>());
+                            }
                         }
                         for(int i = 0; i < this._ccvCols.length; i++) {
                             int columnIndex = ((Integer)this._ccvColsIDX.get(this._ccvCols[i])).intValue();
@@ -514,6 +585,8 @@
                         // later show "+" and filter with IS NULL.
                         cVals[i] = new DataHolderCrossClassValues(formattedValue, unformattedValue,
                                                 formattedValue == null && unformattedValue == null, -1);
+                        // Done for every row, including those whose combination is already listed.
+                        recordDatabaseValue(i, cVals[i]);
                         if (i > 0) {
                             key.append(",");
                         }
@@ -523,7 +596,8 @@
                             key.append(formattedValue == null ? "" : formattedValue);
                         }
                     }
-                    // When several rows share a key, the first row's holders are kept.
+                    // When several rows share a key, the first row's holders are kept for display;
+                    // the database values of the others are already in _ccvRawValues.
                     if (!processedCCVs.containsKey(key.toString())) {
                         processedCCVs.put(key.toString(), cVals);
                     }
